A custom event adapter can end its request with the success notifier without ever having added an ad. The request is then delivered as a success with an empty list, so the caller believes ads arrived and the counters record a successful fill of zero. A null content map is also listed as an ad. A half-built ad, or one left over from the previous request, can also remain as the adapter's current ad. A success with nothing usable should reach the caller as a failure, and only real ads from the current request should be listed and counted.

Today `handle` arms the timer and replaces `infos` with a fresh list. It then hands over to the subclass's `startRequestNativeAd`. The subclass calls `addNativeAdInfo` once per ad and finally calls `notifyAdsmogoAdRequestAdSuccess` or `notifyAdsmogoAdRequestAdFail`. The success notifier does not check what is in the list. It sets `adr` to `infos.size()` only when `infos` is not null, and then always calls `sendResult(true, ads)`.

The first weakness follows from that. A subclass can decide its platform answered well while having parsed nothing, for example a response with an empty ad array. It then calls the success notifier with an empty `infos`. The result goes out as `sendResult(true, ads)` with `adr` set to 0. The caller receives "success" with no ads to show, and the count reports a successful request that filled nothing. The failure path exists and already sets `adr` to 0 before `sendResult(false, ads)`, so this case should use it.

The second weakness is in `addNativeAdInfo`. It assigns `adsMogoNativeAdInfo` to a new `LouisNativeAdInfo` before anything else runs. If anything later in the try block throws, the exception is printed and swallowed. That includes `infos.add` when `infos` is still null because `addNativeAdInfo` ran before `handle`. The field then points at an ad that is in no list and may have no listener. The method also accepts a null `nativeAdInfo` and lists an ad whose content is null, and that ad raises `adr` by one.

The third weakness is that `handle` resets `infos` but not `adsMogoNativeAdInfo`. If one request fills and the next one adds nothing, the field still holds the first request's last ad. The comment on `addNativeAdInfo` says this field "ends up holding the last ad added", which should mean last added in this request.

For the success notifier I want a guard at its top. When `infos` is null or empty, it logs with the platform name and delegates to `notifyAdsmogoAdRequestAdFail`, then returns. Delegating keeps a single definition of failure: `adr` becomes 0 and `sendResult(false, ads)` runs inside that method's own try/catch. The other option is to send a failure from `sendResult` in the base class. I would rather not do that, because other adapters probably rely on its current behaviour, and the decision belongs to this class, which owns `infos`. Once the guard has passed, `infos` is non-null, so the inner null check goes away and `adr` is set from `infos.size()` unconditionally.

For `addNativeAdInfo`, a null content map is rejected with a log line and nothing is listed. I deliberately do not reject an empty map. A subclass might legitimately fill it later or rely on listing it, and I don't want to change what existing callers get. The ad is now built in a local variable and added to `infos`, and only after that succeeds is it stored in `adsMogoNativeAdInfo`. A failure part-way through therefore leaves the field at its previous value, which after the next change is null or the last ad of the current request. The per-ad `AdsCount` setup stays exactly as it is, including `nwid` being the Ration type and the fixed ad size.

In `handle`, `adsMogoNativeAdInfo` is cleared next to the reset of `infos`, before `startRequestNativeAd` runs. The base class probably reads this field somewhere; that still has to be checked. Either way, holding a previous request's ad while the current one has produced nothing is the wrong state, so null is the honest value there.

Consider a subclass that calls `handle(3)` and then the success notifier straight away without adding anything. Today `infos` is an empty list, `adr` becomes 0 and `sendResult(true, ads)` is sent. Under the new lines the guard sees the empty list and runs the fail notifier, so `adr` is 0 and `sendResult(false, ads)` is sent. Now take a subclass that adds one real content map and one null, then reports success. Today `infos` holds two entries, `adr` becomes 2, and one listed ad has null content. Under the new lines the null is refused, `infos` holds one entry, `adr` becomes 1, and `adsMogoNativeAdInfo` is the real ad.

The timeout path and the "first result wins" rule are untouched, and a success that turns into a failure still goes through `sendResult`. If the timer has already fired, whatever deduplication `sendResult` applies today still applies. The test adapter adds a content map and then reports success, so it still gets one listed ad and a success. The header comment and the `addNativeAdInfo` comment both need to say that an empty success becomes a failure and that null content is not listed.

A test should pin down three things. A success with no added ads is delivered as a failure with `adr` 0. A null content map is neither listed nor counted in `adr`. After a filled request followed by an empty one, the adapter holds no current ad.

@@ -1,8 +1,9 @@
 /*
  * Base for custom event platform adapters. handle arms the timeout, resets the ad list and calls
  * the subclass's startRequestNativeAd. The subclass reads its ids from the Ration key JSON, adds
- * each ad through addNativeAdInfo and ends with the success or fail notifier. A timeout reports
- * failure, and whichever result reaches sendResult first is the one delivered.
+ * each ad through addNativeAdInfo and ends with the success or fail notifier. A success notice
+ * with no ad in the list is delivered as a failure, ads without content are not listed, a timeout
+ * reports failure, and whichever result reaches sendResult first is the one delivered.
  */
 package com.syvitra.natives.adapters;
 
@@ -85,6 +86,8 @@
 		// ends in failure.
 		startTimer();
 		infos = new ArrayList<LouisNativeAdInfo>();
+		// Forget the previous request's ad, so an empty request does not keep showing it.
+		adsMogoNativeAdInfo = null;
 		startRequestNativeAd(adNum);
 	}
 
@@ -93,11 +96,17 @@
 	protected void notifyAdsmogoAdRequestAdSuccess() {
 		L.d("NativeAdKit",
 				"LouisBannerCustomEventPlatform notifyAdsmogoAdRequestAdSuccess");
+		if (infos == null || infos.isEmpty()) {
+			// A success with nothing to show is a failed request for the caller, so it is
+			// delivered through the fail path and counted with adr 0.
+			L.e("NativeAdKit", "ad : " + getAdsPlatformName()
+					+ " reported success without any ad");
+			notifyAdsmogoAdRequestAdFail();
+			return;
+		}
 		try {
-			if (infos != null) {
-				// adr records how many ads came back; three addNativeAdInfo calls give 3.
-				ads.setAdr(infos.size());
-			}
+			// adr records how many ads came back; three addNativeAdInfo calls give 3.
+			ads.setAdr(infos.size());
 			sendResult(true, ads);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,13 +134,18 @@
 
 	/**
 	 * Must follow handle, which creates infos. Each ad gets its own AdsCount, with nwid set to the
-	 * Ration type, and a wrapper that counts its show and click once. adsMogoNativeAdInfo ends up
-	 * holding the last ad added.
+	 * Ration type, and a wrapper that counts its show and click once. A null content map is not
+	 * listed. adsMogoNativeAdInfo ends up holding the last ad of this request that was listed.
 	 */
 	public void addNativeAdInfo(HashMap<String, Object> nativeAdInfo,
 			LouisNativeAdapterListener adapterListene) {
+		if (nativeAdInfo == null) {
+			L.e("NativeAdKit", "ad : " + getAdsPlatformName()
+					+ " addNativeAdInfo ignored, content is null");
+			return;
+		}
 		try {
-			adsMogoNativeAdInfo = new LouisNativeAdInfo();
+			LouisNativeAdInfo info = new LouisNativeAdInfo();
 			AdsCount ads = new AdsCount();
 			ads.setAppid(getAppID());
 			ads.setNid(getRation().nid);
@@ -139,11 +153,12 @@
 			ads.setNwid(getRation().type);
 			ads.setAdsize("80");
 			ads.setAdid("");
-			adsMogoNativeAdInfo.setContent(nativeAdInfo);
-			adsMogoNativeAdInfo
-					.setLouisNativeAdapterListener(new AdListenerWrapper(this,
-							ads, adapterListene));
-			infos.add(adsMogoNativeAdInfo);
+			info.setContent(nativeAdInfo);
+			info.setLouisNativeAdapterListener(new AdListenerWrapper(this,
+					ads, adapterListene));
+			infos.add(info);
+			// Only an ad that made it into the list becomes the current one.
+			adsMogoNativeAdInfo = info;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
